Every interstitial callback repeats the same three-line dispatch call: the event name, then the payload built by `InterstitialAdEvent.formatForEvent`. The copies differ only in the event name and, for the two failure callbacks, in passing an error. That makes it easy for one callback to drift, for example by formatting its payload differently or miswiring an argument, and it hides the mapping from SDK callback to event name in boilerplate. Each callback should state only what it logs and which event it fires. Event names, payloads and log output must stay exactly as they are now.

The controller implements `LevelPlayInterstitialListener`, and each of its seven callbacks does the same thing. It logs its own name through `Logger.d`, then calls `_extContext.dispatchEvent` across three lines: a fixed event name such as "onInterstitialAdClicked", then the result of `InterstitialAdEvent.formatForEvent`. Five callbacks format only the `AdInfo`. `onAdLoadFailed` formats `null` with the error. `onAdShowFailed` formats the `AdInfo` with the error. Nothing else varies, so most of the event section is the same expression copied seven times.

The copies carry risk. If `formatForEvent` ever needed a different call shape, every callback would need the same change. The two error variants sit among five near-identical blocks, so a reader has to check each one to see which payload shape it uses. A comment in `onAdClicked` already tries to describe the shared pattern in prose, which shows the code does not make it obvious.

I want the formatting and dispatch in one place, with each callback reduced to its log line and one call that names the event. I plan two private overloads of `dispatchAdEvent`. One takes an event name and an `AdInfo` and calls the one-argument `formatForEvent`. The other also takes an `IronSourceError` and calls the two-argument form. The two overloads mirror the two shapes that `formatForEvent` is already called with.

The code suggests a single helper with an error parameter, treating a null error as "use the one-argument form". I am rejecting it. It would route a null error from the SDK through `formatForEvent(adInfo)` rather than `formatForEvent(adInfo, null)`. I cannot rule out that those produce different payloads, so it would quietly change what the receiver gets. The two overloads keep every call exactly as it is today.

I also considered building the names from a shared prefix, joining "onInterstitial" with "AdClicked" and so on. I am rejecting that too. These strings are the contract with the receiving side, and the existing comment warns that changing one changes what the receiver sees. Full literals at each call site stay searchable and make that contract obvious, so the names stay spelled out.

The logging stays in each callback. Each log text is specific to its callback, and folding it into the helper would mean passing a second string only to rebuild the same message. Keeping `Logger.d` in place also keeps the log output and its order, log then dispatch, unchanged. The comment in `onAdClicked` describes the old inline pattern, so I will rewrite it to say the callback names its event and leaves formatting and dispatch to `dispatchAdEvent`. The `onAdLoadFailed` and `onAdShowFailed` comments stay accurate as written. I will also drop the stray blank line before the closing brace of `onAdShowSucceeded`.

Two cases show the behaviour is unchanged. A unit test calls `onAdLoadFailed(new IronSourceError(520, "no fill"))` on a freshly built controller. Today it logs "onAdLoadFailed()" and dispatches "onInterstitialAdLoadFailed" with `formatForEvent(null, error)`. Afterwards `onAdLoadFailed` calls `dispatchAdEvent("onInterstitialAdLoadFailed", null, error)`. A literal `null` next to an `IronSourceError` resolves unambiguously to the three-argument overload, which makes the same `formatForEvent(null, error)` call and the same dispatch. `onAdReady(adInfo)` today dispatches "onInterstitialAdReady" with `formatForEvent(adInfo)`. Afterwards it goes through the two-argument overload to the same call. The API methods, constructor and `dispose` are untouched, so the calls from `IronSourceContext` to `isInterstitialReady`, `loadInterstitial`, `showInterstitial` and `dispose` behave as before.

The helpers read `_extContext` the same way the inline code did, so the ordering rule in `dispose` still holds: the listener is cleared before the context is nulled. Beyond the existing load-failure test, a useful test would trigger one success callback and `onAdShowFailed` with a mock context. It would assert the exact event names and that each payload equals the matching `formatForEvent` result, pinning both overloads to their original call shapes.

@@ -107,12 +107,10 @@
     public void onAdClicked( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdClicked()" );
-        // Each callback logs, formats the AdInfo with InterstitialAdEvent.formatForEvent and
-        // dispatches it under a fixed event name; changing one of these strings changes the name
-        // the receiver gets.
-        _extContext.dispatchEvent(
-                "onInterstitialAdClicked",
-                InterstitialAdEvent.formatForEvent ( adInfo ) );
+        // Each callback logs and names the fixed event it fires; dispatchAdEvent does the
+        // formatting and dispatch. Changing one of these strings changes the name the receiver
+        // gets.
+        dispatchAdEvent( "onInterstitialAdClicked", adInfo );
     }
 
 
@@ -120,9 +118,7 @@
     public void onAdClosed( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdClosed()" );
-        _extContext.dispatchEvent(
-                "onInterstitialAdClosed",
-                InterstitialAdEvent.formatForEvent ( adInfo ) );
+        dispatchAdEvent( "onInterstitialAdClosed", adInfo );
     }
 
 
@@ -131,9 +127,7 @@
     {
         Logger.d( TAG, "onAdLoadFailed()" );
         // A load failure carries no AdInfo, so null is passed in its place alongside the error.
-        _extContext.dispatchEvent(
-                "onInterstitialAdLoadFailed",
-                InterstitialAdEvent.formatForEvent ( null, error ) );
+        dispatchAdEvent( "onInterstitialAdLoadFailed", null, error );
     }
 
 
@@ -141,9 +135,7 @@
     public void onAdOpened( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdOpened()" );
-        _extContext.dispatchEvent(
-                "onInterstitialAdOpened",
-                InterstitialAdEvent.formatForEvent ( adInfo ) );
+        dispatchAdEvent( "onInterstitialAdOpened", adInfo );
     }
 
 
@@ -151,9 +143,7 @@
     public void onAdReady( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdReady()" );
-        _extContext.dispatchEvent(
-                "onInterstitialAdReady",
-                InterstitialAdEvent.formatForEvent ( adInfo ) );
+        dispatchAdEvent( "onInterstitialAdReady", adInfo );
     }
 
 
@@ -163,9 +153,7 @@
         Logger.d( TAG, "onAdShowFailed()" );
         // A show failure has both the AdInfo and the error, passed in the same order as in the
         // load-failure case.
-        _extContext.dispatchEvent(
-                "onInterstitialAdShowFailed",
-                InterstitialAdEvent.formatForEvent ( adInfo, error ) );
+        dispatchAdEvent( "onInterstitialAdShowFailed", adInfo, error );
     }
 
 
@@ -173,10 +161,26 @@
     public void onAdShowSucceeded( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdShowSucceeded()" );
+        dispatchAdEvent( "onInterstitialAdShowSucceeded", adInfo );
+    }
+
+
+    // Formats the AdInfo alone and dispatches it under the given event name.
+    private void dispatchAdEvent( String eventName, AdInfo adInfo )
+    {
         _extContext.dispatchEvent(
-                "onInterstitialAdShowSucceeded",
+                eventName,
                 InterstitialAdEvent.formatForEvent ( adInfo ) );
+    }
 
+
+    // Formats the AdInfo (which may be null) together with the error and dispatches it under the
+    // given event name.
+    private void dispatchAdEvent( String eventName, AdInfo adInfo, IronSourceError error )
+    {
+        _extContext.dispatchEvent(
+                eventName,
+                InterstitialAdEvent.formatForEvent ( adInfo, error ) );
     }
 
 
